The live chat panel ignores mute notices from the player. When the host mutes the user, or mutes the whole room, the input box and send button still look and work as usual. The user can type, press send, and only gets a generic "发送失败" after the server refuses the message.

The chat panel should follow both the personal mute and the room mute. While either is on, the user should be unable to type or send, should see why, and should be told when the state changes. When both are lifted, chatting should work again as before.

The fragment registers itself as the player's `OnChatListener` in `initView`. The listener interface delivers more than chat messages. It also calls `onMute(boolean)` when the user's own mute state changes and `onRoomMute(boolean)` when the whole room is muted or unmuted. Both methods are empty bodies today, so these notices are simply dropped.

Nothing else in the fragment stops a muted user from chatting. The `tv_input` branch of `onClick` toggles the soft keyboard unconditionally. The `but_send` branch only checks that the text is not empty, then builds a `ChatMsg` and calls `mPlayer.chatToPublic`. For a muted user the request is probably refused on the server side, and the callback comes back with `b == false`. The handler's `CHATMSGSENDSUCCESS` case then shows "发送失败". The user is never told that the cause is a mute, and the input stays open, inviting another attempt that fails the same way.

My plan is to keep two flags, `isSelfMute` and `isRoomMute`, and to treat chatting as blocked whenever either is true. The two are independent notices from the player, so they need separate flags. A room unmute must not lift a personal mute that is still in force, and the reverse holds too. A single boolean would get that wrong when the host lifts a room mute while the user is still individually muted.

The player callbacks probably arrive off the UI thread, just like `onTaskRet` in the send path. The comment on the handler already describes this convention: callbacks post messages and the handler touches the views. I follow it here. `onMute` and `onRoomMute` each build a `Message` with a new `what` code and put the boolean into `arg1` as 1 or 0, the same encoding `CHATMSGSENDSUCCESS` already uses. The new codes, `CHATSELFMUTE = 3` and `CHATROOMMUTE = 4`, sit next to the existing constants.

The flags are only written inside `handleMessage`, so they and the views are always changed together on the handler's thread. I considered setting the flags directly in the callbacks and only posting a refresh. That would let `onClick` read a flag that says muted while the views still say otherwise, so I keep all writes on the handler side.

In the handler, each mute case compares the incoming value with the stored flag. Only when it differs does it store the new value, show a toast and refresh the views. This matters because the player may repeat a notice, for instance around a reconnection. Without the comparison the user would see "您已被禁言" pop up again for a state that has not changed. The toast texts follow the file's existing style of short Chinese notices passed to `ToastUtil.showShort`.

The view refresh lives in one new method, `updateChatState`. It enables or disables both `chatEdittext` and `butSend` according to `isChatBlocked()`. While blocked, it replaces the send button's label with the reason: "全体禁言" when the room is muted, otherwise "禁言中". Room mute takes precedence because it is the broader condition.

Blocking also closes an open keyboard through `hintKbTwo`. That method already exists in the file, guards against a missing focus or window token, and is currently never called, so this puts it to its intended use. It calls `getActivity()` without checking, so I only call it when the fragment still has an activity. A mute notice that lands after the fragment is detached then cannot crash there.

To restore the label after a mute ends, I capture `butSend.getText()` in `initView` as `sendLabel`, right after the views are bound. This avoids hard-coding the label text, which belongs to the layout. At the end of `initView` I call `updateChatState()` once. If the fragment's view is recreated while a mute is already in force, the fresh views then start in the blocked state instead of looking usable.

The listener is registered earlier in `initView`, but any mute message it posts is handled only after `initView` returns on the same thread. By then `sendLabel` is set and the views are bound.

Disabling the views covers ordinary taps, but `onClick` still gets its own checks. `View.performClick` invokes the listener regardless of the enabled state, so a programmatic click would otherwise slip past the disabled button. The `tv_input` label is not disabled at all, because it is the user's natural place to tap. There, instead of toggling the keyboard, it shows the reason from `getMuteReason()`: "全体禁言中，暂时不能发言" or "您已被禁言，暂时不能发言". The `but_send` branch shows the same reason and returns before building any `ChatMsg`, so no request reaches `chatToPublic` while blocked.

There is still a race: a send can be in flight when a mute arrives. In that case the failure branch of `CHATMSGSENDSUCCESS` now checks `isChatBlocked()` and shows the mute reason instead of the generic "发送失败". A failure while not blocked still shows "发送失败", and a success still clears the input and displays the message as before. The typed draft is deliberately kept during a mute, so the user can send it once chatting is allowed again.

Two examples. First, the host mutes the user, so the player calls `onMute(true)`. Today nothing happens: the user types "你好" and taps send, `chatToPublic` fails, and "发送失败" appears. With the new code, the handler sees `arg1 == 1` while `isSelfMute` is false. It sets the flag, shows "您已被禁言", disables the input and button, relabels the button "禁言中" and closes the keyboard. Tapping `tv_input` then shows "您已被禁言，暂时不能发言".

Second, the room is muted on top of that, so `isRoomMute` becomes true and the label turns to "全体禁言". When the room mute is lifted, the flags are self true and room false. Chat stays blocked, and the label returns to "禁言中" rather than re-enabling. Only after `onMute(false)` does the inflated label come back and the controls become enabled again.

Callers are unaffected. `LiveBeingActivity` constructs the fragment with the player and injects messages through `sendMessage`. That method still goes straight to `onChatWithPublic` and displays the message regardless of mute, which is right, since injected messages are display-only. The class header comment gets a sentence about the mute path so it keeps describing the fragment's flow accurately.

A test should drive the handler with `CHATSELFMUTE` and `CHATROOMMUTE` messages in various orders. It should check that the controls are enabled only when both flags are off, that the label follows room-then-self precedence, and that a repeated identical notice produces no second toast. It should also check that a click on `but_send` while blocked never calls `chatToPublic`.

@@ -4,7 +4,9 @@
  * so messages reach onChatWithPublic, which posts them to the handler; the handler adds them to
  * the RecyclerView adapter and scrolls to the newest. A send from the input box goes to
  * chatToPublic, and its result returns through the same handler. On success the input is cleared
- * and the sent message is displayed by the same path as an incoming one.
+ * and the sent message is displayed by the same path as an incoming one. Mute notices for the user
+ * and for the whole room also pass through the handler; while either is on, the input box and the
+ * send button are disabled, the send button shows the reason and the keyboard is closed.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -65,6 +67,14 @@
     private View mView;
     public static final int CHATMSG = 1;
     public static final int CHATMSGSENDSUCCESS = 2;
+    /**
+     * The user's own mute state changed; arg1 is 1 when the user has been muted.
+     */
+    public static final int CHATSELFMUTE = 3;
+    /**
+     * The whole room's mute state changed; arg1 is 1 when the room has been muted.
+     */
+    public static final int CHATROOMMUTE = 4;
     private ChatMsgAdapter chatMsgAdapter;
     /**
      * Backing list handed to the adapter at creation, so rows added through the adapter live here.
@@ -72,6 +82,17 @@
     private ArrayList<ChatMsg> chatList = new ArrayList<>();
     private UserInfo mUserInfo;
     private GSImplChatView mGSImplChatView;
+    /**
+     * Mute state as last reported by the player. Both flags are only written on the handler's
+     * thread, together with the views, so the flags and what the user sees always agree. Chatting
+     * is blocked while either one is true.
+     */
+    private boolean isSelfMute = false;
+    private boolean isRoomMute = false;
+    /**
+     * Label of the send button as inflated, restored when chatting is allowed again.
+     */
+    private CharSequence sendLabel;
 
 
     public ChatFragment(Player mPlayer) {
@@ -95,8 +116,29 @@
                     if (msg.arg1 == 1) {
                         chatEdittext.setText("");
                         onChatWithPublic((ChatMsg) msg.obj);
+                    } else if (isChatBlocked()) {
+                        // A mute arrived while the send was in flight; name the real cause.
+                        ToastUtil.showShort(getMuteReason());
                     } else {
                         ToastUtil.showShort("发送失败");
+                    }
+                    break;
+                // Mute notices only act when the state really changes, so a repeated notice
+                // neither toasts again nor touches the views.
+                case CHATSELFMUTE:
+                    boolean selfMute = msg.arg1 == 1;
+                    if (selfMute != isSelfMute) {
+                        isSelfMute = selfMute;
+                        ToastUtil.showShort(selfMute ? "您已被禁言" : "您已被解除禁言");
+                        updateChatState();
+                    }
+                    break;
+                case CHATROOMMUTE:
+                    boolean roomMute = msg.arg1 == 1;
+                    if (roomMute != isRoomMute) {
+                        isRoomMute = roomMute;
+                        ToastUtil.showShort(roomMute ? "全体禁言中" : "全体禁言已解除");
+                        updateChatState();
                     }
                     break;
                 case CHATMSG:
@@ -130,6 +172,43 @@
         }
     }
 
+    /**
+     * Brings the input box and the send button in line with the mute flags. While chatting is
+     * blocked both are disabled, the send button names the reason (room mute first) and an open
+     * keyboard is closed; the typed draft is kept. Once both mutes are off the inflated label
+     * comes back. Runs on the handler's thread only.
+     */
+    private void updateChatState() {
+        boolean blocked = isChatBlocked();
+        chatEdittext.setEnabled(!blocked);
+        butSend.setEnabled(!blocked);
+        if (blocked) {
+            butSend.setText(isRoomMute ? "全体禁言" : "禁言中");
+            if (getActivity() != null) {
+                hintKbTwo();
+            }
+        } else if (sendLabel != null) {
+            butSend.setText(sendLabel);
+        }
+    }
+
+    /**
+     * True while the user may not chat, either because of a personal mute or a room mute.
+     */
+    private boolean isChatBlocked() {
+        return isSelfMute || isRoomMute;
+    }
+
+    /**
+     * The text shown when the user tries to chat while blocked; a room mute is named first.
+     */
+    private String getMuteReason() {
+        if (isRoomMute) {
+            return "全体禁言中，暂时不能发言";
+        }
+        return "您已被禁言，暂时不能发言";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,6 +240,10 @@
         recycleviewChatmsg.setLayoutManager(manager);
         chatMsgAdapter = new ChatMsgAdapter(R.layout.item_live_chatmsg, chatList, getActivity());
         recycleviewChatmsg.setAdapter(chatMsgAdapter);
+        // Remember the inflated label so it can be restored after a mute ends, and apply the
+        // current mute state in case the view is created again while a mute is in force.
+        sendLabel = butSend.getText();
+        updateChatState();
     }
 
     @OnClick({R.id.tv_input, R.id.but_send})
@@ -169,10 +252,21 @@
             // The input label toggles the soft keyboard: it opens it when closed and closes it
             // when open.
             case R.id.tv_input:
+                // While muted the keyboard stays closed and the reason is shown instead.
+                if (isChatBlocked()) {
+                    ToastUtil.showShort(getMuteReason());
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.but_send:
+                // The button is disabled while muted, but performClick still reaches here, so a
+                // blocked user gets the reason and no request is made.
+                if (isChatBlocked()) {
+                    ToastUtil.showShort(getMuteReason());
+                    return;
+                }
                 // Empty text stops the send with a toast, and no request is made.
                 if(TextUtils.isEmpty(chatEdittext.getChatText())){
                     ToastUtil.showShort("聊天信息不能为空");
@@ -237,14 +331,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * The player reports the user's own mute state, possibly off the UI thread; the handler
+     * updates the flag and the views.
+     */
     @Override
     public void onMute(boolean b) {
-
-    }
-
+        Message message = new Message();
+        message.what = CHATSELFMUTE;
+        message.arg1 = b ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The player reports the whole room's mute state, possibly off the UI thread; the handler
+     * updates the flag and the views.
+     */
     @Override
     public void onRoomMute(boolean b) {
-
+        Message message = new Message();
+        message.what = CHATROOMMUTE;
+        message.arg1 = b ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     @Override
